The ARC detail screen spells out the same steps more than once. Phone rows and the email row are each inflated, filled, wired and added by their own copy of the code. The call and email choosers are built by two near-identical expressions, and the authorize/revoke visibility is written out in mirrored branches. The email kind is a bare 1, and the contact section repeats a null test that can never fail. Tidy this so each step is stated once and the two contact kinds cannot drift apart. What the user sees, and everything other classes use, must stay exactly as it is.

The contact section of refreshArcInfo does one job in two places. For each telephone number it inflates item_arc_info_contract into contractLayout, finds contractTv, sets its text, attaches an ArcDetailPopupClickListener and adds the view. For the email it does the same five things again. Only two things really differ: the text that goes into the row and the number handed to the listener. Everything else is a copy, with View1 in one and View2 in the other.

The cost of the copy is drift. If someone changes how a contact row looks or what it reacts to, they have to remember the second block, and nothing in the code makes them change it too. The two kinds of row are meant to look alike, since they share a layout and a text view id, so a single place that builds a row matches the intent better than two that happen to agree. The plan is one private method that takes the text and the type and performs those five steps.

The same pattern shows in the popups. callPopup and emailPopup are both a TypeSelectPopup with an ArcDetailContactActionListener, the same kOSCVGPleaseChoose title and a two-item list whose second item is kOSCVGCopy. What varies is the listener code, 0 or 1, and the first item, kOSCVGCall or kOSCVGSendEmail. A small factory with those two parameters says precisely that, and the two assignments in initView become one line each under their existing comments.

The numbers deserve a name as well. Phone already has DEFAULT_TYPE, which is 0, while email is a literal 1 explained only in the comment on DEFAULT_TYPE and the one beside the phone row's listener. I give email its own private constant with the value 1 and let the comment point to it. DEFAULT_TYPE stays public, with its name and value untouched, because ArcDetailActionClickListener and ArcDetailContactActionListener both read it. The new constant can stay private, since nothing outside the class needs it today.

Using those two names for the popup factory too is a deliberate choice. The popup listeners receive 0 for call and 1 for email, which is the same split as the rows, so one pair of names covers both. The values passed are identical to the present ones, so the listeners receive what they receive now. The codes given to ArcDetailActionClickListener are a different set, where 2 is used for the web address, and I leave those alone rather than mix the two meanings.

The null test around the contact section does nothing. The if that encloses the whole section already requires arcModel to be non-null, so a null model never gets as far as the test; just below it, arcModel.getCountry() is called with no guard beyond that same outer check. Removing the test loses no protection and takes one level of nesting off the loop. The check on getTelephone() is another matter: a model can plausibly carry no phone list, and that check is what keeps the loop from failing, so it stays.

The relate state is the third piece. Today an if and its else each set both revokeView and authorizeView, with the values swapped. Two statements that each pick their visibility from relate say the same in a third of the space, and the rule that exactly one button is visible can be read straight off the pair. With arc_relate true, the present lines give revokeView VISIBLE and authorizeView GONE, and the new ones give the same. With the extra missing, relate is false, and both versions give revokeView GONE and authorizeView VISIBLE. The comment there speaks of branches, so its wording has to change with the code.

For the rows, take a telephone list holding an empty string followed by one number, plus a non-empty email. Under the present lines the empty string is skipped, the number gets a row showing its getMiddle part, one space and its getSuffix part with type 0, and the email gets a row with its text unchanged and type 1. Under the new lines the loop skips the same entry, passes the same joined text with DEFAULT_TYPE, and then passes the email with the new constant. That is two rows, in the same order, with the same codes. With a null phone list and an empty email, no row is added either way.

One small shift is worth checking. The joined phone text is now worked out before the row is inflated, where today the inflation comes first. The row is not attached to contractLayout until the last step in both versions, so even a failure in getMiddle or getSuffix would leave no half-built row behind and would surface as the same exception. I see no way for a user or a caller to tell the two orders apart.

I considered going further and merging phone and email into one list of entries, each with text and type, walked by a single loop. That would need a small holder class or parallel lists for what is one optional extra row, and the phone text needs reformatting while the email does not. Two short call sites over a shared row builder are easier to read. I also keep the formatting of the number outside the builder, so the builder never needs to know which kind of contact it is drawing; it only forwards the type.

The listener for a row must still receive that row's own text view. ArcDetailPopupClickListener stores its anchor in placeholderView or placeholderView2 and then opens callPopup or emailPopup, and the contact actions later read the text back from there. The builder therefore passes the very contractTv it has just filled. The popup fields also keep their names, visibility and types, because that listener calls them directly.

A test worth having would launch the screen with two usable numbers, one empty one and an email, and assert three children in contractLayout with the email last. Calling refreshArcInfo a second time should still give three, since removeAllViews precedes the loop. A second case would cover arc_relate true, false and absent against the visibility of both buttons, and a third would tap a phone row and the email row and check that each opens its own chooser.

@@ -56,10 +56,14 @@
     public String siteId;
 
     /**
-     * Type code given to the popup listener of each phone-number row; the email row passes 1
+     * Type code of the phone contact rows and the call popup; the email ones use EMAIL_TYPE
      * instead.
      */
     public final static int DEFAULT_TYPE = 0;
+    /**
+     * Type code of the email contact row and the email popup.
+     */
+    private final static int EMAIL_TYPE = 1;
     /**
      * Helper for the Android phone permission group, created once per activity instance.
      */
@@ -141,25 +145,16 @@
             siteId = intent.getStringExtra("site_id");
             SiteDataManager.INSTANCE.get(siteId);
             // arc_relate defaults to false, so a missing extra shows Authorize and hides Revoke;
-            // in either branch exactly one of the two is visible.
+            // whatever its value, exactly one of the two is visible.
             boolean relate = intent.getBooleanExtra("arc_relate", false);
-            if (relate) {
-                revokeView.setVisibility(View.VISIBLE);
-                authorizeView.setVisibility(View.GONE);
-            } else {
-                revokeView.setVisibility(View.GONE);
-                authorizeView.setVisibility(View.VISIBLE);
-            }
+            revokeView.setVisibility(relate ? View.VISIBLE : View.GONE);
+            authorizeView.setVisibility(relate ? View.GONE : View.VISIBLE);
         }
 
         // 电话选择控件
-        callPopup = new TypeSelectPopup(this, new ArcDetailContactActionListener(this, 0),
-                getString(R.string.kOSCVGPleaseChoose),
-                Arrays.asList(getString(R.string.kOSCVGCall), getString(R.string.kOSCVGCopy)));
+        callPopup = createContactPopup(DEFAULT_TYPE, R.string.kOSCVGCall);
         // 邮件选择控件
-        emailPopup = new TypeSelectPopup(this, new ArcDetailContactActionListener(this, 1),
-                getString(R.string.kOSCVGPleaseChoose),
-                Arrays.asList(getString(R.string.kOSCVGSendEmail), getString(R.string.kOSCVGCopy)));
+        emailPopup = createContactPopup(EMAIL_TYPE, R.string.kOSCVGSendEmail);
         // 刷新ui
         refreshArcInfo();
         // The query runs only after refreshArcInfo has drawn the Intent data, and only when there
@@ -171,6 +166,15 @@
         authorizeView.setOnClickListener(new ArcDetailActionClickListener(this, 0));
         revokeView.setOnClickListener(new ArcDetailActionClickListener(this, 1));
         webUrlView.setOnClickListener(new ArcDetailActionClickListener(this, 2));
+    }
+
+    /**
+     * Builds the chooser for one kind of contact: its own action first, then copy.
+     */
+    private TypeSelectPopup createContactPopup(int type, int actionResId) {
+        return new TypeSelectPopup(this, new ArcDetailContactActionListener(this, type),
+                getString(R.string.kOSCVGPleaseChoose),
+                Arrays.asList(getString(actionResId), getString(R.string.kOSCVGCopy)));
     }
 
     /**
@@ -193,38 +197,37 @@
             webUrlView.setText(arcModel.getWebAddress());
             // Clearing first lets refreshArcInfo run again without duplicating contact rows.
             contractLayout.removeAllViews();
-            if (arcModel != null) {
-                if (arcModel.getTelephone() != null) {
-                    for (String s : arcModel.getTelephone()) {
-                        // Null or empty numbers get no row.
-                        if (TextUtils.isEmpty(s)){
-                            continue;
-                        }
-                        View View1 = LayoutInflater.from(this).inflate(R.layout.item_arc_info_contract, contractLayout, false);
-                        TextView contractTv = View1.findViewById(R.id.contractTv);
-                        // The row shows the StringUtils getMiddle and getSuffix parts of the
-                        // number joined by one space, not the stored string as is.
-                        contractTv.setText(StringUtils.getMiddle(s) + " " + StringUtils.getSuffix(s));
-                        // Phone rows pass DEFAULT_TYPE (0) and the email row passes 1, which tells
-                        // the two kinds of contact row apart.
-                        contractTv.setOnClickListener(new ArcDetailPopupClickListener(this, contractTv, DEFAULT_TYPE));
-                        contractLayout.addView(View1);
+            if (arcModel.getTelephone() != null) {
+                for (String s : arcModel.getTelephone()) {
+                    // Null or empty numbers get no row.
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
                     }
+                    // The row shows the StringUtils getMiddle and getSuffix parts of the
+                    // number joined by one space, not the stored string as is.
+                    addContactRow(StringUtils.getMiddle(s) + " " + StringUtils.getSuffix(s), DEFAULT_TYPE);
                 }
-                String email = arcModel.getEmail();
-                // At most one email row, added after all phone rows and only for a non-empty
-                // address.
-                if (!TextUtils.isEmpty(email)) {
-                    View View2 = LayoutInflater.from(this).inflate(R.layout.item_arc_info_contract, contractLayout, false);
-                    TextView contractTv = View2.findViewById(R.id.contractTv);
-                    contractTv.setText(email);
-                    contractTv.setOnClickListener(new ArcDetailPopupClickListener(this, contractTv, 1));
-                    contractLayout.addView(View2);
-                }
+            }
+            String email = arcModel.getEmail();
+            // At most one email row, added after all phone rows and only for a non-empty address.
+            if (!TextUtils.isEmpty(email)) {
+                addContactRow(email, EMAIL_TYPE);
             }
             countryView.setText(arcModel.getCountry());
             addressView.setText(arcModel.getAddress());
         }
+    }
+
+    /**
+     * Appends one contact row; type (DEFAULT_TYPE or EMAIL_TYPE) tells the click listener which
+     * kind of contact the row holds.
+     */
+    private void addContactRow(String text, int type) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_arc_info_contract, contractLayout, false);
+        TextView contractTv = row.findViewById(R.id.contractTv);
+        contractTv.setText(text);
+        contractTv.setOnClickListener(new ArcDetailPopupClickListener(this, contractTv, type));
+        contractLayout.addView(row);
     }
 
     //-------------Presenter回调方法开始------------------------------------------------------------
